The photobook only moves to another photo when the reader swipes or when the host passes a new position. A screen that wants the photos to play by themselves has no way to ask for it.

Let the host switch on a slideshow with a delay of its choice. It should be off by default, return to the first photo after the last, and wait while a finger is on the photobook or its window is hidden. Each photo reached, by hand or automatically, should stay for the full delay. Automatic turns should update the caption and send the selection event just as swipes do.

PhotobookView holds a HackyViewPager and a GalleryPagerAdapter, and it reacts to page changes in onPageSelected. That callback posts OnSelectedGalleryImageChangedEvent and then rebuilds the caption. The view itself moves the pager only in refreshAdapter, which calls setCurrentItem with the position the host passes in. Nothing in it is driven by time, so a photobook left alone stays on one photo indefinitely.

A host could try to build a slideshow from outside, but the tools are poor. selectedItem is read-only and the pager is private, so the host would have to call refreshAdapter with the whole list for every turn. It would also have to find out for itself when a finger is down. The view already owns the pager and receives its touch events and window callbacks, so the timing belongs here.

I expose a single property, slideshowInterval, in milliseconds. Its default is 0, which means off, and a negative value also counts as off because the condition for scheduling is strictly greater than 0. A pair of start and stop methods would work too, but one value already says both whether the slideshow runs and how fast. Setting it takes effect at once, because the setter calls scheduleNextPage.

All decisions go through scheduleNextPage. It first removes any pending turnPage and then posts a new one only if the interval is positive, the window is visible, no finger is down and the adapter has more than one page. Since every call begins with removeCallbacks, two turns can never be pending together, however many callers ask for one. When the interval is 0, the method only removes a callback that is not there, so hosts that never set the property get no page turns from it.

turnPage takes selectedItem + 1 and falls back to 0 when that is not below getCount(). Take five photos and an interval of 4000. With page index 2 selected, the present code keeps index 2 until someone acts. With the slideshow, index 3 is selected after four seconds, with smooth scrolling. With index 4 selected, the next value is 5, which is not below 5, so the pager goes to index 0. I turn smooth scrolling off for that one step, because otherwise the pager would sweep backwards through the whole book.

The Runnable does not post itself again. Moving the pager leads to onPageSelected, and that is where scheduleNextPage is called. I prefer this to a self-repeating timer because onPageSelected fires for a swipe as well as for an automatic turn. If the reader swipes three seconds into a four-second interval, a fixed timer would take the new photo away after one second. Restarting the delay on selection avoids that.

It also means an automatic turn posts OnSelectedGalleryImageChangedEvent with the new index, exactly as a swipe does. I want that, since subscribers that follow the selected image should not lose track of it. It does mean that a host which enables the slideshow will see those events arrive without any user action, and subscribers that treat the event as a sign of user activity probably need checking before the option is used there.

Touch needs care. If the page turned while a finger rests on a photo, the tap could end on a different image from the one the reader pressed. I therefore override dispatchTouchEvent and keep a fingerDown flag. Reacting to the dragging state in the pager's scroll callback would be smaller, but a finger that is held still never starts a drag, so that case would be missed.

The flag must not get stuck. When nothing handles ACTION_DOWN, for example on a part of the view with no touchable child, Android sends no further events of that gesture to this view, so no ACTION_UP would clear the flag. That is why fingerDown takes the result of super.dispatchTouchEvent on ACTION_DOWN instead of simply becoming true. On ACTION_UP the superclass runs first, and a page selected during that call finds fingerDown still true, so nothing is posted. The flag is then cleared and scheduleNextPage starts the full delay. The method returns the superclass result unchanged, so touch handling itself is unaffected.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with VISIBLE when a view joins a visible window, with another value when the activity goes to the background, and with GONE when the view is detached from a visible window. One override therefore covers resuming, pausing and cleaning up, and no pending Runnable keeps a detached view alive. I store the argument in windowVisible instead of asking the view for its window visibility, because during detachment that query still reports the old value. The override does not cover a photobook that is itself set to GONE inside a visible window. A host that does this should set the interval to 0.

refreshAdapter needs its own call to scheduleNextPage. As its comment says, ViewPager does not report onPageSelected when the position is unchanged, so a new list shown at the same index would inherit whatever was left of the old delay. There is a second case as well: with one photo nothing is scheduled, and if the host then supplies five photos at position 0, no selection callback would start the slideshow. Calling it after the caption is set handles both cases, and it also cancels a pending turn when the new list has only one photo.

Property order matters slightly, because init runs from the constructor bodies. The flags and turnPage are initialised before those bodies, just as imageClickListener is, so the pager callback can safely call scheduleNextPage from the start. At that point slideshowInterval is still 0, and the method returns without posting anything.

Tests should attach the view to a visible window and advance the main looper. They should pin down that the default interval never turns a page, that 4000 moves index 2 to 3 and the last index to 0, and that each automatic turn posts one event with the new index. They should also check that a swipe restarts the delay, that a held finger and a hidden window stop the turns, and that an unhandled ACTION_DOWN does not stall them. One more case should replace a single photo with several at the same position and expect the slideshow to begin.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +29,24 @@
     private var go_back: ImageView? = null
 
     /**
+     * The slideshow waits while the window is hidden or a finger is on the photobook.
+     */
+    private var windowVisible = false
+    private var fingerDown = false
+
+    /**
+     * One slideshow step. It does not post itself again: the page change ends in onPageSelected,
+     * which schedules the next step.
+     */
+    private val turnPage: Runnable = Runnable {
+        val following = selectedItem + 1
+        val next = if (following < galleryPagerAdapter!!.getCount()) following else 0
+        // The return to the first photo is a jump, a smooth scroll would run back through the
+        // whole book.
+        galleryViewPager?.setCurrentItem(next, next > 0)
+    }
+
+    /**
      * Falls back to 0 when the pager was not found.
      */
     val selectedItem: Int
@@ -37,6 +56,17 @@
             } else {
                 0
             }
+        }
+
+    /**
+     * Time in milliseconds that each photo stays before the slideshow turns to the next one.
+     * 0 or less switches the slideshow off, which is the default. Automatic turns post
+     * OnSelectedGalleryImageChangedEvent just as swipes do.
+     */
+    var slideshowInterval: Long = 0
+        set(value) {
+            field = value
+            scheduleNextPage()
         }
 
     /**
@@ -86,6 +116,8 @@
                 // The event carries the raw page index; the caption is then rebuilt from that
                 // page's item, or cleared when the item is not a Media.
                 EventBus.getDefault().post(OnSelectedGalleryImageChangedEvent(i))
+                // Swiped or turned automatically, the page gets a full slideshow interval.
+                scheduleNextPage()
                 val obj = galleryPagerAdapter!!.getMedia(i)
                 if (obj is Media) {
                     setEncDescription(obj)
@@ -102,6 +134,40 @@
     }
 
     /**
+     * Restarts the delay before the next automatic page turn, or only cancels the pending turn
+     * when the slideshow is off, has to wait or has no other page to show.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(turnPage)
+        if (slideshowInterval > 0 && windowVisible && !fingerDown && galleryPagerAdapter!!.getCount() > 1) {
+            postDelayed(turnPage, slideshowInterval)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no turn stays
+     * pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleNextPage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN the rest of the gesture does not arrive here, so
+            // the slideshow must not wait for its end.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return handled
+        }
+        scheduleNextPage()
+        return handled
+    }
+
+    /**
      * Items are set before the position so that the index refers to the new list. The caption is
      * set directly because ViewPager does not report onPageSelected when the position is
      * unchanged.
@@ -116,6 +182,8 @@
             if (galleryPagerAdapter!!.getMedia(position) is Media) {
                 setEncDescription(galleryPagerAdapter!!.getMedia(position) as Media)
             }
+            // Needed for an unchanged position too, where onPageSelected does not restart the delay.
+            scheduleNextPage()
         }
     }
 
